The short-video client interface promises that every query that can fail has a matching Error callback taking an EntError, yet it declares that callback for onQueryShenquInfo alone. Anyone writing a screen that has to react to a failed ranking, comment, favour, share or danmu request must guess the name and parameter from a sentence of prose, and a misspelt name has nothing to be checked against. Please make the interface state the failure callback for every answer that carries a result code, easy to find from the answer itself, leaving existing names and signatures as they are.

The interface documents a rule that it does not follow. Its class comment says that each query that can fail also has a NAME + "Error"(EntError) callback, while the comment at the top of the file admits that onQueryShenquInfo is the only query whose Error counterpart is declared. So the rule exists as a sentence, and the one declared example sits at the very end, after hideDismiss, far from the answer it belongs to.

That matters because these callbacks are tied together by name. ShenquTiming sends an answer with notifyClients, passing IShenquClient.class and a string such as "onQueryShenquLeaderBoardListRank", and ShenquTanmuListFragment takes its events through @ClientEvent(IShenquClient.class). With string names on the sending side, this interface is the natural place to look up what may arrive and with which parameters. For failures it gives one entry and a naming recipe.

Take the failure of onQueryShenquLatestRank as a first example. Today, asking the interface by reflection for a method called onQueryShenquLatestRankError with an EntError parameter ends in NoSuchMethodException, and a reader searching for that name finds nothing. With the declaration in place the same lookup returns a void method with exactly one EntError parameter, and the reader finds the precise signature to copy.

For a second example, onQueryShenquInfoError taking an EntError is found today and is found afterwards with the same signature. Only its position changes: it moves up to stand with the failures of the other list and detail queries. Leaving it at the end would mean that one failure out of all of them has to be looked for somewhere else, and the closing section could not be described cleanly.

I take the set of answers from the result code. The top comment says that query answers pair a result code with their data, and that set includes the operations that write something, such as onAddShenquShare, onDelShenquComment, onLikeShenquComment and onCancelShenquFavor. They go out as requests just as the lists do, so I treat them the same way. That makes 29 Error callbacks in all, counting the one that already exists. The class comment can then say "every answer that carries a result code" instead of the vaguer "each query that can fail", which leaves the reader to work out which ones those are.

The signature is already settled by the documented rule and by the existing example: void, with a single EntError. I considered giving the failures more context, for instance the uid that onQueryShenquPublishedList carries or the resId that onShenquIsFavor carries. That would contradict the documented form, and whatever the core sends today under these names probably follows that form, so a richer declaration would describe arguments that never come.

The limitation deserves to be written down, though. When onLikeShenquComment answers with result 0, commentId 51 and likeCount 7, the screen knows which comment to update. When the same request fails, onLikeShenquCommentError brings only the EntError, and nothing in it is promised to say that comment 51 was meant. A screen with two requests under way must therefore keep track of them itself. I put that in the class comment, since it holds for all the failures alike.

One alternative is a single general failure callback that takes the query name and the error. It would be shorter, but it would put a second convention beside the one the interface already describes, and each receiver would have to compare strings to learn what failed. Another is to add an EntError parameter to the answers themselves. That would change signatures that the notifications and the receiving methods already match, which is precisely what must not happen here.

For placement I prefer to put the failures right after each group of answers: feeds, ranks and details, then anchor and published lists, then favour lists and comments, then sharing and favouring, then the remaining answers. Pairing every answer with its failure one by one would break up the signatures that people compare with each other, and the comments about argument order depend on neighbours being close. One long block at the end would repeat the present trouble of having the failure far from the answer. Within a group the failures keep the order of their answers, so a gap is easy to spot.

Two existing comments have to change along with this. The top comment would be false as soon as a second Error callback is declared, so it now describes the grouping. The comment that opens the last section says that from there on the methods carry no result code; this stays true, but it no longer separates that section from anything, because the Error callbacks carry none either. Saying that the methods there carry neither a result code nor an EntError restores the distinction, and it is accurate only because onQueryShenquInfoError moves away from the end.

The compatibility question is whether some class implements the interface directly, because such a class would have to provide the new methods. Screens receive the events through annotated methods, so this is unlikely, but a full build has to confirm it. Default methods would avoid the risk altogether, yet they need a language level that I would have to check first, and they would suggest that the interface is meant to be implemented. Plain declarations match everything around them.

What this does not do is make the core send anything. A declaration gives a failure a fixed name and shape; whether each request really reports its failure under that name is decided in the code that sends it. That code probably follows the documented rule already, but I want to compare its names with these 29, because a declared callback that never arrives would leave a screen waiting for it. Any mismatch belongs on the sending side, since the rule here was written down first.

A test can pin the rule without any screen or network. It walks the declared methods whose names start with onQuery, onCheck, onAdd, onDel, onLike, onCancel or onShenquIs and do not end in Error, and for each one asserts that the name followed by Error exists, returns void and takes a single EntError. It should also assert the reverse, that every name ending in Error has its answer, which catches a misspelt failure. Selecting by a numeric first parameter would be a poor shortcut, since a number in first place need not be a result: onQueryShenquPublishedList begins with uid.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks the short-video core and player send to screens. Query answers come first
  * and pair a result code with their data; paged lists add isEnd or endFlag, and most add an
- * extendInfo map. The later methods carry no result code. onQueryShenquInfo is the only query
- * whose Error counterpart is declared here.
+ * extendInfo map. Each group of answers is followed by its Error callbacks, which carry an
+ * EntError instead of a result code. The methods at the end carry neither.
  */
 package com.garvato.core.shenqu;
 
@@ -16,8 +16,11 @@
 
 /**
  * Answers of the short-video core (ShenquTiming) and the player's events (ShenquEventNotifier).
- * Screens take them through @ClientEvent(IShenquClient.class) methods of these names. Each query
- * that can fail also has a NAME + "Error"(EntError) callback.
+ * Screens take them through @ClientEvent(IShenquClient.class) methods of these names.
+ * <p>
+ * Every answer that carries a result code has a NAME + "Error"(EntError) callback, declared after
+ * the group the answer belongs to. It gets the EntError alone, without the uid, resId or page of
+ * the request, so a screen has to remember what it asked for.
  */
 public interface IShenquClient extends ICoreClient {
     /**
@@ -54,6 +57,31 @@
     void onQueryShenquInfo(long result, ShenquProtocol.ShenquDetailMarshall info, Map<String, String> extendInfo);
 
     /**
+     * Failures of the tab, follow, rank and detail answers above, in the same order.
+     */
+    void onQueryShenquTabListRankError(EntError error);
+
+    void onCheckShenquMyFollowError(EntError error);
+
+    void onQueryShenquMyFollowListError(EntError error);
+
+    void onQueryShenquMainPageRankAllRankError(EntError error);
+
+    void onQueryShenquTagRankError(EntError error);
+
+    void onQueryShenquTimePointRankError(EntError error);
+
+    void onQueryShenquLatestRankError(EntError error);
+
+    void onQueryShenquLeaderBoardListRankError(EntError error);
+
+    void onQueryTodayShenquError(EntError error);
+
+    void onQuerySameSongRankError(EntError error);
+
+    void onQueryShenquInfoError(EntError error);
+
+    /**
      * Paging here uses an int endFlag instead of a boolean, and the list comes last, after
      * extendInfo.
      */
@@ -66,6 +94,15 @@
      */
     void onQueryShenquPublishedList(long uid, long result, List<ShenquProtocol.ShenquDetailMarshall> list, boolean isEnd);
 
+    /**
+     * Failures of the anchor and published list answers above, in the same order.
+     */
+    void onQueryAnchorDetailPageError(EntError error);
+
+    void onQueryAnchorCompositionError(EntError error);
+
+    void onQueryShenquPublishedListError(EntError error);
+
     void onQueryShenquFavorList(int result, List<ShenquProtocol.ShenquDetailMarshall> list, boolean isEnd);
 
     void onQueryShenquFavorCount(int result, int count, long uid);
@@ -84,6 +121,23 @@
 
     void onLikeShenquComment(int result, long commentId, long likeCount);
 
+    /**
+     * Failures of the favour list, favour count and comment answers above, in the same order.
+     */
+    void onQueryShenquFavorListError(EntError error);
+
+    void onQueryShenquFavorCountError(EntError error);
+
+    void onQueryShenquCommentCountError(EntError error);
+
+    void onQueryShenquCommentListError(EntError error);
+
+    void onAddShenquCommentError(EntError error);
+
+    void onDelShenquCommentError(EntError error);
+
+    void onLikeShenquCommentError(EntError error);
+
     void onAddShenquShare(int result, Map<String, String> extendInfo, boolean hideRookiePrompt, boolean hasWarn);
 
     void onAddShenquFavor(int result, long resId);
@@ -92,6 +146,17 @@
 
     void onShenquIsFavor(int result, long resId);
 
+    /**
+     * Failures of the share and favour answers above, in the same order.
+     */
+    void onAddShenquShareError(EntError error);
+
+    void onAddShenquFavorError(EntError error);
+
+    void onCancelShenquFavorError(EntError error);
+
+    void onShenquIsFavorError(EntError error);
+
     void onQueryShareRecommend(long result, Map<String, String> content, Map<String, String> extendInfo);
 
     void onQueryShenquActivityUrl(long result, String url);
@@ -107,7 +172,18 @@
     void onAddCompleteWatchList(int result, int resId, Map<String, String> extendInfo);
 
     /**
-     * From here on the methods carry no result code.
+     * Failures of the remaining answers above, in the same order.
+     */
+    void onQueryShareRecommendError(EntError error);
+
+    void onQueryShenquActivityUrlError(EntError error);
+
+    void onQueryShenquTanmuError(EntError error);
+
+    void onAddCompleteWatchListError(EntError error);
+
+    /**
+     * From here on the methods carry neither a result code nor an EntError.
      */
     void onChangeDetail(ProtocolData data, int position);
 
@@ -122,9 +198,4 @@
     void clickToShare();
 
     void hideDismiss();
-
-    /**
-     * Carries an EntError in place of a result code.
-     */
-    void onQueryShenquInfoError(EntError error);
 }
